The server root address comes from the system property chamberlain.host and is used exactly as given. The class comment says it must end with "/", but nothing enforces that. A value without the trailing slash, with stray spaces, or without "http://" quietly produces broken addresses for every endpoint, and nothing complains until requests fail. Configured addresses should be tidied into a usable form, and a value that cannot work should be rejected at startup. Pictures, avatars and the about page should also be able to come from a separate static-resource server. When nothing is configured, every address must stay exactly as it is today.

Today `ipHost` is whatever `System.getProperty("chamberlain.host", "http://127.0.0.1:8686/")` returns. Every other constant in the class except `desKey` concatenates onto it: `picUrlHost`, `headUrlHost`, `ABOUTUS` and all the `app/...` endpoints. The only protection is the class comment saying the value must end with "/". The code never checks this, so a single slip in the configured value spreads into every address in the class.

Take the value "192.168.1.5:8686". Under the present lines `LOGINURL` becomes "192.168.1.5:8686app/user/login". It has no scheme and no separator, and the HTTP layer will fail on it with an error that says nothing about the real cause. A value with a trailing space, or a value written as "http://host:8686" without the final slash, breaks just as silently. The fault sits in the one line that reads the property, so that line is where it should be fixed.

The same class comment also fixes a second limitation in place: pictures, avatars and web pages are all served from the same machine as the API. `picUrlHost`, `headUrlHost` and `ABOUTUS` each hard-wire `ipHost + "upload/..."`. Moving those resources to a separate static server, a common deployment step, is impossible without editing code. I treat both issues as one piece of work: making the server addresses the app talks to properly configurable.

My plan is a private normalizing routine that both addresses pass through. It trims the raw value. It prefixes "http://" when there is no "://" in it, and appends "/" when the value does not already end with one. It then parses the result with `java.net.URI` to confirm four things: the scheme is http or https (compared lowercased with `Locale.US`), there is a host, and there is neither a query nor a fragment. Any failure throws an `IllegalStateException` naming the property and the original value. Because this runs in a static initializer, the JVM wraps it in an `ExceptionInInitializerError` on first use of the class. That is a deliberate fail-fast: a broken base address makes the whole app useless, so failing at the first touch with a clear message beats failing on every request.

I considered checking only for the trailing slash and throwing otherwise. That would enforce the comment but still reject harmless forms such as a missing scheme or surrounding whitespace. Repairing what can be repaired unambiguously, and rejecting only what cannot work, is friendlier. I also considered building the endpoints through a path-joining helper. That would touch every constant line in the class, and it is unnecessary: once the root is guaranteed to end with "/", the existing `ipHost + "app/..."` concatenations are already correct, so they stay as they are.

For the resource server I add a public `uploadHost`, defined right after `ipHost`. It comes from a new optional property, chamberlain.uploadHost, normalized the same way. When that property is unset or blank it falls back to `ipHost + "upload/"`. `picUrlHost`, `headUrlHost` and `ABOUTUS` are then written as `uploadHost + "pic/"`, `uploadHost + "head/"` and `uploadHost + "html/aboutUs.html"`. With the fallback these are character for character the old values, so nothing changes for a deployment that sets neither property.

Initialization order matters here because the fields are static and textual order decides evaluation. The property names and the default become private `static final` String constants declared before `ipHost`. Java rejects forward references by simple name in field initializers, even for constants, so they have to come first. `uploadHost` is declared after `ipHost`, and its resolving method reads `ipHost` only when the fallback is taken, by which point `ipHost` is assigned. The normalizing method itself reads no static fields, only its arguments, so calling it from the very first initializer is safe.

Blank values need a decision. For the optional upload property, unset and blank mean the same thing, "not configured", so the fallback applies. For chamberlain.host, an unset property still yields the default through `getProperty`'s second argument. A property explicitly set to an empty or whitespace-only string reaches the normalizer and is rejected with a "不能为空" message. Quietly substituting the local default there could send a misconfigured build to 127.0.0.1 without anyone noticing.

There are more edge cases. A value like "HTTP://Host:8686" passes, because the scheme comparison is case-insensitive; the string itself is kept as written apart from the added slash. Something like "ftp://host/" is rejected because only http and https are accepted. A value carrying a query, such as "http://h/?a=1", becomes "http://h/?a=1/" after the slash is appended, and `getRawQuery()` is non-null, so it is rejected. That is correct, because appending "app/user/login" to it would never form a valid path. A fragment behaves the same way. One consequence to be aware of: `URI` returns a null host for names containing underscores, so such host names are rejected. I accept that, since many HTTP stacks reject them too, but the error message makes the cause obvious. A base path such as "http://h:8686/gold" is allowed and becomes "http://h:8686/gold/", so deployments under a context path work naturally.

Now the examples. With no properties set, today's lines give `ipHost` = "http://127.0.0.1:8686/" and `ABOUTUS` = "http://127.0.0.1:8686/upload/html/aboutUs.html". The new lines give identical values: the default already has a scheme and a trailing slash, and the fallback rebuilds the same "upload/" prefix. With chamberlain.host = " 192.168.1.5:8686 ", today `LOGINURL` is " 192.168.1.5:8686 app/user/login"; after the change it is "http://192.168.1.5:8686/app/user/login". With chamberlain.uploadHost = "static.example.org/res" added, `picUrlHost` becomes "http://static.example.org/res/pic/" while every `app/...` endpoint still points at the main host.

Callers read these values as static fields: the activities post to `HttpUrls.BUYGOLD`, `HttpUrls.ADDADDRESS` and the others, and `MoreActivity` loads `HttpUrls.ABOUTUS` into a web view. None of the public names change, and none of the existing fields change type or modifiers. Since the values were never compile-time constants, because they depend on `System.getProperty`, callers already read them at runtime, so there is no inlining concern. `desKey` and all endpoint paths are untouched, so nothing the server relies on changes.

The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The new methods follow the file's existing style: tab indentation, Chinese Javadoc comments, and lower-camel names for the host fields. The class comment has to be rewritten, because its claim that the value "must" end with "/" and that everything comes from one server is no longer true.

A test should pin down several things. Defaults must reproduce today's strings exactly, including `picUrlHost`, `headUrlHost` and `ABOUTUS`. A bare "host:port" must gain both scheme and slash. Whitespace must be trimmed. A value already ending in "/" must not get a second one. A blank upload property must fall back. Unsupported schemes, queries and empty main values must be rejected with messages naming the property. Because the values are computed once at class load, such tests are easiest to write against the normalizing routine directly, or by loading the class in a fresh class loader per property combination.

@@ -1,21 +1,38 @@
 package com.mz.chamberlain.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * 服务器地址。ipHost 取系统属性 chamberlain.host（默认本机 http://127.0.0.1:8686/），
- * 必须以 "/" 结尾；图片、头像和网页都由同一台服务器提供。
+ * 服务器地址。ipHost 取系统属性 chamberlain.host（默认本机 http://127.0.0.1:8686/）；
+ * 图片、头像和网页取系统属性 chamberlain.uploadHost（未设置或为空白时为 ipHost + "upload/"），
+ * 可以放在另一台服务器上。
+ * 两个地址都会被规范化：去掉首尾空白，缺少协议时补 "http://"，缺少结尾 "/" 时补上。
+ * 只接受带主机名、不带查询串和锚点的 http、https 地址；地址不对时类加载失败，
+ * 抛出的 IllegalStateException 会写明是哪个系统属性。
  */
 public class HttpUrls {
 
-	/** 服务器根地址 */
-	public static final String ipHost = System.getProperty("chamberlain.host", "http://127.0.0.1:8686/");
+	/** 系统属性：服务器根地址 */
+	private static final String HOST_PROPERTY = "chamberlain.host";
+	/** 系统属性：上传资源（图片、头像、网页）根地址 */
+	private static final String UPLOAD_HOST_PROPERTY = "chamberlain.uploadHost";
+	/** 默认服务器根地址 */
+	private static final String DEFAULT_HOST = "http://127.0.0.1:8686/";
+
+	/** 服务器根地址，以 "/" 结尾 */
+	public static final String ipHost = normalizeHost(HOST_PROPERTY, System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
+	/** 上传资源根地址，以 "/" 结尾 */
+	public static final String uploadHost = resolveUploadHost();
 	/** 图片根地址 */
-	public static final String picUrlHost = ipHost + "upload/pic/";
+	public static final String picUrlHost = uploadHost + "pic/";
 	/** 头像根地址 */
-	public static final String headUrlHost = ipHost + "upload/head/";
+	public static final String headUrlHost = uploadHost + "head/";
 	/** DES 密钥 */
 	public static final String desKey = "chamber8";
 	/** 关于我们 */
-	public static final String ABOUTUS = ipHost + "upload/html/aboutUs.html";
+	public static final String ABOUTUS = uploadHost + "html/aboutUs.html";
 
 	/** 登录 */
 	public static final String LOGINURL = ipHost + "app/user/login";
@@ -151,4 +168,55 @@
 	public static final String BUYGOLDSURE = ipHost + "app/insurance/buy";
 	/** 金保险记录 */
 	public static final String GOLDINSURANCERECORD = ipHost + "app/insurance/records";
+
+	/**
+	 * 上传资源根地址：设置了系统属性 chamberlain.uploadHost 时用它（规范化后），
+	 * 未设置或为空白时用 ipHost + "upload/"。
+	 */
+	private static String resolveUploadHost() {
+		String value = System.getProperty(UPLOAD_HOST_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return ipHost + "upload/";
+		}
+		return normalizeHost(UPLOAD_HOST_PROPERTY, value);
+	}
+
+	/**
+	 * 规范化服务器地址：去掉首尾空白，缺少协议时补 "http://"，缺少结尾 "/" 时补上。
+	 * 只接受带主机名的 http、https 地址，不允许带查询串或锚点。
+	 *
+	 * @param property 地址来自的系统属性名，用于错误信息
+	 * @param value 原始地址
+	 * @return 以 "/" 结尾的地址
+	 * @throws IllegalStateException 地址为空或格式不对
+	 */
+	private static String normalizeHost(String property, String value) {
+		String host = value == null ? "" : value.trim();
+		if (host.length() == 0) {
+			throw new IllegalStateException(property + " 不能为空");
+		}
+		if (host.indexOf("://") < 0) {
+			host = "http://" + host;
+		}
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		URI uri;
+		try {
+			uri = new URI(host);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(property + " 格式不对: " + value, e);
+		}
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalStateException(property + " 只支持 http 和 https: " + value);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException(property + " 缺少主机名: " + value);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException(property + " 不能带查询串或锚点: " + value);
+		}
+		return host;
+	}
 }
